The note block tooltip shows the note number and pitch name, but not which instrument the stack will play. Two stacks with the same note and different instruments look identical. The short memory after a Control pick also keeps only the note. While that memory runs, a plain note block stack with no data reports the picked note but still answers "harp" for its instrument, so the two halves of one pick disagree. The tooltip should name the instrument in readable form, and the remembered pick should supply the picked instrument wherever it already supplies the picked note.

Today the pick handler reads both the note and the instrument from the aimed block state and writes both onto any stack it creates. The memory it leaves behind holds only half of that. `remember` takes just the note, stores it in `rememberedNote` and restarts `rememberedTicks` at 10. `note` falls back to that value for a note block stack that has no note data of its own. `instrument`, by contrast, has no fallback at all. It looks at the custom data key, then at the block state component, and otherwise answers "harp". So after picking a bell block at note 6, a bare note block stack reports note 6 during the countdown but instrument "harp". That is a pairing that never existed in the world.

The tooltip has the same gap from the other side. `appendTooltip` adds "Note: …" and "Pitch: …" and nothing else, although the stack almost always carries its instrument right beside the note. The file already has `displayName`, which turns a serialized name like "iron_xylophone" into "Iron Xylophone", so the readable label costs almost nothing.

I want to carry the instrument through the memory the same way the note is carried. That means a new nullable `rememberedInstrument` field next to `rememberedNote`. `remember` gains an instrument parameter, and each of its three call sites in `handlePickedNote` passes the instrument already read from the state. `tick` clears the instrument in the same branch where it resets the note to -1. Using a nullable `NoteBlockInstrument` rather than a string mirrors the -1 sentinel for the note. It also keeps the value typed until it is turned into its serialized name at the point of use.

The subtle part is where `instrument` may fall back. I could let it use the remembered instrument whenever the stack names no instrument. But then a stack whose note comes from its own data, with no instrument data, would borrow an instrument from an unrelated pick. Its tooltip would mix a real note with a remembered instrument. The cleaner rule treats the pick as a unit. `instrument` falls back only when the stack has no note data either. That is exactly the case in which `note` itself answers with the remembered pick. A stack with its own note and no instrument keeps answering "harp", as it does today.

The second subtle part is `findMatchingNoteBlock`. It currently compares `instrument(stack)` with the picked instrument's serialized name. If `instrument` gains a memory fallback, that comparison would start to depend on whatever was picked in the last 10 ticks. The match search runs before the new `remember` call, so an earlier pick's memory could still be live. Today a stack with no instrument data but a note in its block state matches only a harp pick. With a naive change it could match a bell pick because a bell was picked a moment ago.

The matching code already avoids this problem for notes. It calls `itemNote`, which reads only the stack, rather than `note`. So I will split the stack-only read of the instrument into its own private helper, shaped like `itemNote`. It returns an `Optional<String>` that is empty when neither custom data nor the block state names an instrument. `instrument` becomes that helper plus the memory fallback plus the "harp" default. `findMatchingNoteBlock` uses the helper with `orElse("harp")`.

That gives the match search exactly the answers it gets today. The `stack.is(Items.NOTE_BLOCK)` test short-circuits before the instrument is read, so the "harp" answer that `instrument` gave for other items never mattered there. For note block stacks, the helper's value or "harp" is exactly what the old lookup produced. The helper needs `java.util.Optional`, which is a new import next to the existing `OptionalInt`.

In the tooltip, the third line reads "Instrument: " followed by `displayName(instrument(stack))` in the same yellow. It goes inside the existing `note.isPresent()` branch. A stack that gets no note lines today still gets no lines at all, and the instrument line always comes with a note.

Because the tooltip goes through `instrument`, a bare note block stack during the countdown shows the remembered instrument. That agrees with the remembered note shown two lines above it.

Two examples show the difference. First, a stack made by a pick of note 6 on an iron xylophone block carries "FuturisticMCNote" 6 and "FuturisticMCInstrument" "iron_xylophone" in custom data. Today its tooltip is "Note: 6" and "Pitch: C". With the change it adds "Instrument: Iron Xylophone". Second, a bare note block stack seen within the countdown after picking a bell block at note 6. Today `note` gives 6 and `instrument` gives "harp". Afterwards `note` still gives 6, `instrument` gives "bell", and the tooltip ends with "Instrument: Bell". Once `tick` brings `rememberedTicks` to zero, both fall back to empty and "harp" as before.

The tooltip mixin simply calls `appendTooltip`, so it gains the extra line and nothing else. The placement mixin calls `note` on the item in hand, and `note` is untouched. The generated pack uses only `darkNoteColor` and `faceLabel`, which do not change. `instrument` keeps its public signature and its "harp" default for null, empty and other stacks.

Several comments go stale and need mending. The countdown field comment says only `note` uses the memory. The `remember` comment talks about the note alone. The `instrument` comment lists only two sources. The tooltip comment says two lines. The `tick` comment says the note is cleared. The match search comment should say that the instrument is read from the stack only, so the search stays independent of the memory.

A test should pin down several things. A bare note block stack reports the remembered instrument only while the countdown runs. A stack carrying a note but no instrument still reports "harp" even during the countdown. The tooltip has three lines in order, with "Iron Xylophone" style naming. `findMatchingNoteBlock` gives the same slot whether or not a previous pick is still remembered.

@@ -10,6 +10,7 @@
 package com.dorlarex.futuristicmc.client;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.OptionalInt;
 
 import net.minecraft.ChatFormatting;
@@ -42,8 +43,13 @@
      */
     private static int rememberedNote = -1;
     /**
-     * Countdown set to 10 by remember and lowered by one per tick call; note only uses
-     * rememberedNote while this is above zero.
+     * The instrument of the remembered pick, or null when there is none; remember sets it together
+     * with rememberedNote, and tick clears it in the same step that resets rememberedNote.
+     */
+    private static NoteBlockInstrument rememberedInstrument;
+    /**
+     * Countdown set to 10 by remember and lowered by one per tick call; note and instrument only
+     * use the remembered pick while this is above zero.
      */
     private static int rememberedTicks;
 
@@ -93,7 +99,7 @@
                 syncCreativeSlot(minecraft, matchingSlot);
                 syncCreativeSlot(minecraft, selectedSlot);
             }
-            remember(note);
+            remember(note, instrument);
             return true;
         }
 
@@ -105,7 +111,7 @@
             inventory.setItem(emptyHotbarSlot, notedBlock);
             inventory.setSelectedSlot(emptyHotbarSlot);
             syncCreativeSlot(minecraft, emptyHotbarSlot);
-            remember(note);
+            remember(note, instrument);
             return true;
         }
 
@@ -119,15 +125,17 @@
         }
         inventory.setItem(selectedSlot, notedBlock);
         syncCreativeSlot(minecraft, selectedSlot);
-        remember(note);
+        remember(note, instrument);
         return true;
     }
 
     /**
-     * Restarts the countdown, so note can fall back to this value for the next 10 tick calls.
-     */
-    private static void remember(int note) {
+     * Restarts the countdown, so note and instrument can fall back to this pick for the next 10
+     * tick calls.
+     */
+    private static void remember(int note, NoteBlockInstrument instrument) {
         rememberedNote = note;
+        rememberedInstrument = instrument;
         rememberedTicks = 10;
     }
 
@@ -153,36 +161,33 @@
     }
 
     /**
-     * Looks first at the custom data key written by setNote, then at the block state component,
-     * and answers "harp" for null, empty or non note block stacks and when neither source names an
-     * instrument.
+     * Prefers the instrument stored on the stack itself, custom data first and then the block state
+     * component. A note block stack with neither note nor instrument data falls back to the
+     * remembered pick, matching what note reports for it, and "harp" is the answer for null, empty
+     * or non note block stacks and when no source names an instrument.
      */
     public static String instrument(ItemStack stack) {
         if (stack == null || stack.isEmpty() || !stack.is(Items.NOTE_BLOCK)) {
             return "harp";
         }
 
-        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        if (customData != null && !customData.isEmpty()) {
-            CompoundTag tag = customData.copyTag();
-            if (tag.contains(INSTRUMENT_KEY)) {
-                return tag.getStringOr(INSTRUMENT_KEY, "harp");
-            }
-        }
-
-        BlockItemStateProperties blockState = stack.get(DataComponents.BLOCK_STATE);
-        if (blockState != null) {
-            NoteBlockInstrument instrument = blockState.get(NoteBlock.INSTRUMENT);
-            if (instrument != null) {
-                return instrument.getSerializedName();
-            }
+        Optional<String> itemInstrument = itemInstrument(stack);
+        if (itemInstrument.isPresent()) {
+            return itemInstrument.get();
+        }
+
+        // Only a stack that also takes its note from the remembered pick borrows the instrument,
+        // so a stack's own note is never paired with another block's instrument.
+        if (itemNote(stack).isEmpty() && rememberedTicks > 0 && rememberedInstrument != null) {
+            return rememberedInstrument.getSerializedName();
         }
 
         return "harp";
     }
 
     /**
-     * Adds two yellow lines such as "Note: 6" and "Pitch: C", and nothing when note is empty.
+     * Adds three yellow lines such as "Note: 6", "Pitch: C" and "Instrument: Iron Xylophone", and
+     * nothing when note is empty.
      */
     public static void appendTooltip(ItemStack stack, List<Component> lines) {
         OptionalInt note = note(stack);
@@ -190,6 +195,7 @@
             int cleanNote = cleanNote(note.getAsInt());
             lines.add(Component.literal("Note: " + cleanNote).withStyle(ChatFormatting.YELLOW));
             lines.add(Component.literal("Pitch: " + pitchName(cleanNote)).withStyle(ChatFormatting.YELLOW));
+            lines.add(Component.literal("Instrument: " + displayName(instrument(stack))).withStyle(ChatFormatting.YELLOW));
         }
     }
 
@@ -289,7 +295,7 @@
 
     /**
      * Must be called regularly for the remembered note to expire; once the count is zero it stays
-     * there and the note is cleared on each call.
+     * there and the remembered note and instrument are cleared on each call.
      */
     public static void tick() {
         if (rememberedTicks > 0) {
@@ -297,6 +303,7 @@
         }
         if (rememberedTicks == 0) {
             rememberedNote = -1;
+            rememberedInstrument = null;
         }
     }
 
@@ -343,16 +350,40 @@
     }
 
     /**
+     * Reads only the stack: custom data wins over the block state component, and a present key that
+     * is not a string reads as "harp". Empty when neither source names an instrument.
+     */
+    private static Optional<String> itemInstrument(ItemStack stack) {
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        if (customData != null && !customData.isEmpty()) {
+            CompoundTag tag = customData.copyTag();
+            if (tag.contains(INSTRUMENT_KEY)) {
+                return Optional.of(tag.getStringOr(INSTRUMENT_KEY, "harp"));
+            }
+        }
+
+        BlockItemStateProperties blockState = stack.get(DataComponents.BLOCK_STATE);
+        if (blockState != null) {
+            NoteBlockInstrument instrument = blockState.get(NoteBlock.INSTRUMENT);
+            if (instrument != null) {
+                return Optional.of(instrument.getSerializedName());
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Scans the main inventory from slot 0, so hotbar slots are checked first and the lowest
      * matching slot wins; the requested note is clamped the same way as stored notes before
-     * comparing.
+     * comparing. Note and instrument are read from each stack alone, never from a remembered pick.
      */
     private static int findMatchingNoteBlock(Inventory inventory, int note, NoteBlockInstrument instrument) {
         for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
             ItemStack stack = inventory.getItem(slot);
             OptionalInt stackNote = itemNote(stack);
             if (stack.is(Items.NOTE_BLOCK) && stackNote.isPresent() && stackNote.getAsInt() == cleanNote(note)
-                    && instrument(stack).equals(instrument.getSerializedName())) {
+                    && itemInstrument(stack).orElse("harp").equals(instrument.getSerializedName())) {
                 return slot;
             }
         }
